When a measurement is added, copied or edited and the user comes back to the list, the list is rebuilt but stays wherever it was scrolled. A new entry, or an edited one whose date moved to another month, can land far from the visible rows. The user then has to hunt for the entry they just saved. After returning from the editor, the list should scroll to the entry that was just created or edited, and only on that first return. Cancelling a new entry should not scroll anywhere, and this should still work if the screen is recreated while the editor is open.

Today `onResume` calls `refreshMeasurementsPhotosCount` and then `updateItems`, which clears `items`, refills it from `getListMeasurements` and calls `notifyDataSetChanged`. That is what makes a save in the editor show up when the user returns. Nothing in that path knows which entry the user just worked on. The layout manager is a local variable in `initRecycler` and nobody can reach it later, so the list keeps its old scroll offset after the rebuild. The rows are ordered by `ComparatorFabric.getMeasurementByDate()` and grouped under month headers by `addSeparators`. A measurement dated in an older month can therefore sit many rows away from where the user tapped the floating button.

To scroll to the right row, the screen has to remember something at the moment it opens `ActivityMeasurementAdd`. There are three ways in, and each gives a different clue. For an edit, `loadActivityMeasurementAdd(measurement, false)` sends a copy that keeps the original id, so the id identifies the row afterwards. For a copy, the same method sets the id to -1 and the date to now. For a new entry, `initFAB` sends an empty `Measurement`. In those last two cases nothing known in advance identifies the future row. The reliable way to spot it is to record which ids existed before the editor opened and, on return, pick the measurement whose id is not among them. So I store two things: an array of the ids present when the editor opens, and `editedId`, which is the original id for an edit and -1 for a copy or new entry.

I considered reading the ids from `items` instead of querying again. The entries are `AdapterItem` wrappers, though, and this class only ever constructs them and hands them to the adapter and to `SystemUtils.getObjectByView`. It never reads the wrapped object back directly. So I take the ids from `MeasurementService.findAll()`, which is already called the same way in `getListMeasurements`. The cost is one extra query per trip to the editor, which is negligible next to starting an activity.

Finding the row position needs the flat list that holds both measurements and `Separator` objects. In `getListMeasurements` that list is `list`, and the loop that follows wraps each element into `items` in the same order. An index into `list` is therefore exactly the adapter position. Right after `addSeparators(list)` I compute `changedPosition` from that list with a small helper. It returns the index of the first measurement whose id equals `editedId` or is missing from the recorded set, and -1 otherwise. Measurements in the database presumably never carry id -1, so for a new entry or a copy only the "not known before" test can match. For an edit, no new id appears and only the id test matches. When the remembered array is null the helper returns -1 at once. The rebuild after a delete, which also goes through `updateItems`, therefore never schedules a scroll.

In `onResume`, a new step runs after `updateItems`. If an editor visit is pending and a position was found, it calls `scrollToPosition` on the layout manager, which is now a field. It then clears the remembered ids, `editedId` and `changedPosition`. Clearing matters. Without it, every later resume, for example after the app returns from the background, would jump back to the same row and fight the user's own scrolling. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine because `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass.

A worked example, assuming the comparator puts the newest month first as such lists usually do. Say March holds ids 5 and 4 and February holds id 2. The rows are header, 5, 4, header, 2, at positions 0 to 4. The user taps the floating button and saves an entry dated January that gets id 7. The remembered ids are {5, 4, 2} with `editedId` -1. On return the rows are header, 5, 4, header, 2, header, 7. The helper skips the headers, finds 5, 4 and 2 known, and returns 6 for id 7, so the list scrolls to position 6. Under the present code the same return rebuilds the list and leaves the offset alone, and position 6 may well be off screen.

Second example. The user edits id 2 and moves its date into March. The remembered ids are {5, 4, 2} with `editedId` 2. After the rebuild the February header is gone because no entry is left in that month. Id 2 now sits somewhere among the March rows, and the helper returns whatever position it landed at, because it matches by id and not by old position. If the user cancels the editor instead, the row is where it was and the scroll just keeps it in view. If the user taps the floating button and then backs out, no new id appears, `editedId` is -1, and the helper returns -1. Nothing scrolls and the pending state is still cleared.

The activity can be destroyed while the editor is in front, through rotation of the editor or the process being reclaimed. The remembered ids would then be lost and the feature would silently do nothing. So I save the id array and `editedId` in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. `putLongArray` accepts null, so the common case with nothing pending needs no special branch. `getLong` with a default of -1 keeps the restored value consistent with the field's initial value. `changedPosition` is not saved because it is always recomputed by the rebuild in `onResume`.

The recording call goes in two places. In `loadActivityMeasurementAdd` it goes just before the intent is filled, with `copy ? -1L : measurement.getId()`. That ternary works whether `getId` returns a primitive or a boxed long, and it matches the fact that a copy's id is reset to -1 a few lines earlier. In `initFAB` it goes before the empty measurement is put into the intent, with -1. Both edit and copy from the popup go through `loadActivityMeasurementAdd`, and so does the row click, so every route to the editor is covered.

Other callers are unaffected. The drawer base only starts this activity through `loadActivityWithDelay(ActivityMeasurements.class)`, and nothing about how the screen is launched changes. `updateItems` keeps its public signature and behaviour, and `getListMeasurements` still returns the same items in the same order. The only addition inside it is the field assignment. The extra imports are `HashSet` and `Set` for the lookup of known ids.

A test should pin down the helper's choice on a list of objects. It should return the index of an id not in the remembered set for the add and copy cases, and the index of `editedId` when that id has moved to another month. It should return -1 when nothing is new and `editedId` is -1, and -1 when no editor visit is pending. A second check should confirm that a resume following the scroll clears the state, so a later resume does not scroll again. A third should confirm that saving and restoring the instance state keeps a pending scroll alive across recreation.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravabex.R;
 import net.bravabex.activities.ActivityDrawerBase;
@@ -52,14 +54,39 @@
      */
     private List<AdapterItem> items = new ArrayList<>();
     private AdapterMeasurement adapter;
+    private LinearLayoutManager manager;
+
+    private static final String KEY_IDS_BEFORE_EDITOR = "ids_before_editor";
+    private static final String KEY_EDITED_ID = "edited_id";
+    /**
+     * Ids of the measurements listed when the editor was last opened from this screen, or null
+     * when there is nothing to scroll to on the next resume.
+     */
+    private long[] idsBeforeEditor;
+    /** Id of the measurement sent to the editor for editing, or -1 for a new entry or a copy. */
+    private long editedId = -1L;
+    /** Position of the created or edited measurement found by the last rebuild, or -1. */
+    private int changedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeEditor = savedInstanceState.getLongArray(KEY_IDS_BEFORE_EDITOR);
+            editedId = savedInstanceState.getLong(KEY_EDITED_ID, -1L);
+        }
         initWidgets(R.layout.activity_measurements, R.string.toolbar_title_measurements,
                 R.id.drawer_item_measurements);
         initRecycler();
         initFAB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the scroll to the changed entry survives recreation while the editor is open.
+        outState.putLongArray(KEY_IDS_BEFORE_EDITOR, idsBeforeEditor);
+        outState.putLong(KEY_EDITED_ID, editedId);
     }
 
     @Override
@@ -67,8 +94,9 @@
         super.onResume();
         refreshMeasurementsPhotosCount();
         // Rebuilding on every resume makes changes saved in ActivityMeasurementAdd appear when the
-        // user returns.
+        // user returns, and the list then scrolls to the entry just created or edited.
         updateItems();
+        scrollToChangedMeasurement();
     }
 
     public void updateItems() {
@@ -89,6 +117,8 @@
         List<Object> list = new ArrayList<>();
         list.addAll(listMeasurements);
         addSeparators(list);
+        // Each element of list becomes one entry of items, so its index is the adapter position.
+        changedPosition = findChangedPosition(list);
         for (Object object : list) {
             // View type 1 marks measurement rows and 0 marks separator headers.
             if (object instanceof Measurement)
@@ -105,6 +135,36 @@
             MeasurementService measurementService = new MeasurementService(getHelper());
             measurementService.refreshPhotosCount();
         }
+    }
+
+    private int findChangedPosition(List<Object> list) {
+        if (idsBeforeEditor == null)
+            return -1;
+        Set<Long> knownIds = new HashSet<>();
+        for (long id : idsBeforeEditor)
+            knownIds.add(id);
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof Measurement) {
+                // An edited entry is found by its id wherever its date moved it; a new entry or a
+                // copy is the one whose id did not exist when the editor was opened.
+                long id = ((Measurement) object).getId();
+                if (id == editedId || !knownIds.contains(id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChangedMeasurement() {
+        if (idsBeforeEditor == null)
+            return;
+        if (changedPosition >= 0 && manager != null)
+            manager.scrollToPosition(changedPosition);
+        // Cleared so later resumes keep the user's own scroll position.
+        idsBeforeEditor = null;
+        editedId = -1L;
+        changedPosition = -1;
     }
 
     private void addSeparators(List<Object> list) {
@@ -135,7 +195,7 @@
         final RecyclerViewGB recyclerView = (RecyclerViewGB) findViewById(R.id.recycler_view);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setEmptyView(UiUtils.getEmptyView(this,
                 R.drawable.ic_empty_state_measurement_green_yellow_130dp, R.string.empty_measurements));
@@ -222,6 +282,7 @@
             newMeasurement.setDate(System.currentTimeMillis());
         }
         Intent intent = new Intent(this, ActivityMeasurementAdd.class);
+        rememberListState(copy ? -1L : measurement.getId());
         intent.putExtra("measurement", newMeasurement);
         startActivity(intent);
     }
@@ -230,6 +291,15 @@
         BodyMeasureService bodyMeasureService = new BodyMeasureService(getHelper());
         List<BodyMeasure> listBodyMeasures = bodyMeasureService.findBodyMeasuresByMeasurementId(measurement.getId());
         measurement.addBodyMeasures(listBodyMeasures);
+    }
+
+    private void rememberListState(long id) {
+        MeasurementService measurementService = new MeasurementService(getHelper());
+        List<Measurement> listMeasurements = measurementService.findAll();
+        idsBeforeEditor = new long[listMeasurements.size()];
+        for (int i = 0; i < listMeasurements.size(); i++)
+            idsBeforeEditor[i] = listMeasurements.get(i).getId();
+        editedId = id;
     }
 
     private void initFAB() {
@@ -240,6 +310,7 @@
                 AnalyticsSender.get().logEvent("SCR_MEASUREMENTS_MEASUREMENT_ADD");
                 Intent intent = new Intent(ActivityMeasurements.this, ActivityMeasurementAdd.class);
                 // An empty Measurement tells the editor to start from scratch.
+                rememberListState(-1L);
                 intent.putExtra("measurement", new Measurement());
                 startActivity(intent);
 
